The only ways to clear a single notification are the small clear button on its row or clearing all at once. Users expect to dismiss a notification by swiping its row away, as the system notification shade allows. Swiping a row left or right should clear that one notification, exactly as its clear button does.

Right now each row gets a click listener on `iv_clear` that calls `clear(inbox)`. `clear` asks `DashboardNotificationController` to clear the entry, removes it from `inboxList`, and redraws through `showInbox`. The RecyclerView has a layout manager and the adapter, but no touch handling for rows. That leaves swiping, the usual dismiss gesture, doing nothing.

RecyclerView already ships `ItemTouchHelper` in the package I import from, so I can attach a `SimpleCallback` with no drag directions and swipe directions `LEFT | RIGHT`. `onMove` returns false. `onSwiped` turns the holder's adapter position into an entry of `inboxList` and hands it to the existing `clear`. This reuses the one clear path, so a swiped entry and a tapped clear button behave the same: same controller call, same local removal, same redraw. I prefer this to a second removal routine, and to `notifyItemRemoved`. `showInbox` re-sorts the list and calls `notifyDataSetChanged` anyway, so a targeted notification would be overridden at once.

Reading by position is safe here, although the bind code deliberately captures the Inbox object. The adapter reads `inboxList` directly, and every change to it is followed by `notifyDataSetChanged`, so at swipe time the adapter position and the list index agree. The edge case is a swipe that finishes while a snapshot redraw is pending. Then the adapter position can be `NO_POSITION` or past the end of the list. In that case I only redraw, so the half-swiped row snaps back and nothing is cleared. For example, with three entries and a swipe on the second row, the position is 1, and `inboxList.get(1)` is cleared, leaving two rows. A swipe reporting `NO_POSITION` (-1) clears nothing and the list keeps all three rows.

The class comment says a notification is cleared by its clear button or all at once, so it needs to mention swiping too. The import for `ItemTouchHelper` is the only other addition. A test should pin down that swiping row 0 calls `initClearNotification` with that entry's type and document id, and that `tv_no_notifications` shows after swiping away the last entry.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +39,8 @@
 /**
  * The notifications inbox: the conversations of the user's groups (list_of_group) from Firestore
  * and the local notifications, built by ConversationsController; a tapped notification opens what
- * its type names, as a tapped push does; it is cleared by tapping its clear button, or all at once.
+ * its type names, as a tapped push does; it is cleared by tapping its clear button, by swiping its
+ * row left or right, or all at once.
  */
 public class NotificationsFragment extends Fragment {
 
@@ -68,6 +70,24 @@
         tvEmpty = view.findViewById(R.id.tv_no_notifications);
         rvNotifications.setLayoutManager(new LinearLayoutManager(requireContext()));
         rvNotifications.setAdapter(new NotificationAdapter());
+        // Swiping a row away clears it through the same path as its clear button.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // A swipe racing a redraw can report no valid position; the row then comes back untouched.
+                if (position == RecyclerView.NO_POSITION || position >= inboxList.size()) {
+                    rvNotifications.getAdapter().notifyDataSetChanged();
+                    return;
+                }
+                clear(inboxList.get(position));
+            }
+        }).attachToRecyclerView(rvNotifications);
         view.findViewById(R.id.iv_back).setOnClickListener(v -> Navigation.findNavController(v).navigateUp());
         view.findViewById(R.id.tv_clear_all).setOnClickListener(v -> {
             // Iterates over a copy, because clear removes from inboxList and would otherwise break
